Simplify how a province row is prepared in the adapter. Today getView shadows its own parameter and juggles two nullable values. The row holder starts out blank and is filled in from elsewhere. Binding tests for a null list, an empty list and a null holder, although a holder always exists by then. This makes a small row hard to follow and easy to break. Rows must look and recycle exactly as now, including for null and empty lists. A holder should never exist without its view lookups done, and getItem should declare that it yields a UserMenuProvince.

The work in getView is small: get a row, get its holder, put the entry at that position into it. The present lines spread this over a shadowed convertView, a deferred listViewHolder, and two private helpers. The cause is that no single piece owns the row, so each step hands a half-finished value to the next and the next has to allow for it.

The shadowing is the first thing I want gone. getView declares a mutable local with the same name as its parameter, assigns to it in one branch, and then writes convertView!! to set the tag, though the line before already passes the same variable as a non-null View. The assertion cannot fail in practice, but a reader has to work that out. A single non-null row value, taken from the recycled view or else from a new one, says the same thing without any assertion.

The holder has the same trouble in another form. ListViewHolder is created with both fields set to null, and getListViewHolder fills them afterwards. Nothing stops someone from building one and forgetting the second step. If the class takes the row view and looks up textView_name and imageView_tick as it is constructed, the helper disappears and the fields can become read-only. They stay nullable, because the comment above them promises that a layout missing either id simply skips that part of the row, and I want that to remain true.

Binding then belongs on the holder too. setContentView accepts a ListViewHolder? and writes every property through viewHolder?., yet getView always passes a real holder. It also sets the same visibility property in two branches that differ only in the constant. A bind method that receives a UserMenuProvince needs neither the null checks on the holder nor the position, and the tick becomes one assignment with a conditional value.

With binding moved, the holder uses nothing from the adapter, so I drop inner as well. Each cached holder then no longer carries a reference to the adapter that made it. I keep the class name and both field names. Its construction does change: it now needs a view, does not need an adapter instance, and its fields can no longer be reassigned. Code elsewhere that builds one directly would notice, but that is unlikely for a row cache, and a search for ListViewHolder is a cheap check before merging.

The null list needs more care. setContentView indexes menuIDArray itself after checking for null and for size above zero, while getItem already does the same indexing with a safe call. I would rather have getView ask getItem, so that the lookup exists once. For that, getItem has to return UserMenuProvince? instead of Any?. Narrowing the return type of an override is allowed, and anyone treating the result as Any? still compiles.

getItem alone does not cover everything the old guard covered. On a non-null empty list it would call get(0) and throw, whereas the present binding quietly skips and returns a blank row. I keep that by testing isEmpty() first, which the platform's base adapter derives from getCount(), and getCount() already gives 0 for a null list. An out-of-range position on a populated list still throws from get, as it does now. I considered replacing the nullable list with an empty one at construction, but then getItem on a null list would throw instead of returning null, which is a change of result that nobody asked for.

Take a list with one entry whose ProvinceName is "Hunan" and whose isSelect is true, position 0 and a null convertView. Today the code inflates select_shop_item, creates a blank holder, fills it, tags the row, passes the guard because the size is 1, sets the text to "Hunan" and makes the tick VISIBLE. With the new lines newRow() inflates and tags the row with a finished holder, isEmpty() is false, getItem(0) gives that entry, and bind sets the same text and the same VISIBLE tick. If that row is then recycled for an entry with isSelect false, both versions read the holder from the tag and set INVISIBLE.

Now take an empty list and the same call at position 0. Today the size check fails, nothing is bound, and the freshly inflated row comes back as it is. In the new code isEmpty() is true, so getItem is never reached and the same untouched row comes back. A null list goes the same way, since getCount() gives 0. I still read row.tag as a ListViewHolder before that test, so a recycled row with a foreign tag fails its cast in every case where it fails now.

Two comments have to move with the code. The header describes setContentView as the step that fills the holder, which would be false, so it should say that the holder fills itself. The note on INVISIBLE versus GONE is still the reason for the constant, so it goes along to bind. I leave the setText call in its present form, because only its receiver needs to change.

A test should pin the behaviour that could slip. A new row for a selected entry shows its name and a visible tick. The same view passed back for an unselected entry is returned as the same instance, with the new name and an invisible tick. getView at position 0 on a null list and on an empty list returns a row without throwing. getItem(0) returns null on a null list and throws on an empty one.

@@ -2,8 +2,8 @@
  * Supplies list rows for an optional list of UserMenuProvince entries, each showing the entry's
  * ProvinceName and a tick image that is visible only while the entry's isSelect flag is true.
  * getView inflates select_shop_item only when no reusable row is given. It caches the row's two
- * child views in a ListViewHolder kept in the view's tag, and setContentView then fills that
- * holder for the requested position. A null list behaves like an empty one. setSelector stores an
+ * child views in a ListViewHolder kept in the view's tag, and that holder then fills itself from
+ * the requested entry. A null list behaves like an empty one. setSelector stores an
  * index and asks the attached list to rebind its rows.
  */
 package com.cyvafen.activity.adapter
@@ -33,7 +33,7 @@
         return menuIDArray?.size ?: 0
     }
 
-    override fun getItem(position: Int): Any? {
+    override fun getItem(position: Int): UserMenuProvince? {
         // Returns null when the list is null; on a non-null list an out-of-range position throws
         // from List.get.
         return menuIDArray?.get(position)
@@ -46,56 +46,40 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView: View? = convertView
-        val listViewHolder: ListViewHolder
-        // No reusable row means inflating one and caching its holder in tag; a recycled row
-        // instead reads back the holder saved earlier, avoiding repeated findViewById calls.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.select_shop_item, null)
+        // A recycled row already carries its holder in tag, so only a new row needs
+        // findViewById calls.
+        val row = convertView ?: newRow()
+        val listViewHolder = row.tag as ListViewHolder
+        // Binding runs on both paths so a recycled row never keeps the text or tick of its
+        // previous position. A null or empty list has no entry to bind.
+        if (!isEmpty()) {
+            getItem(position)?.let { listViewHolder.bind(it) }
+        }
 
-            listViewHolder = getListViewHolder(convertView)
-            convertView!!.tag = listViewHolder
-        } else {
-            listViewHolder = convertView.tag as ListViewHolder
-        }
-        // Binding runs on both paths so a recycled row never keeps the text or tick of its
-        // previous position.
-        setContentView(listViewHolder, position)
-
-        return convertView
+        return row
     }
 
-    private fun setContentView(viewHolder: ListViewHolder?, position: Int) {
-        // Guards against a null or empty list before indexing; positions come from getView, which
-        // is driven by getCount.
-        if (menuIDArray!=null && menuIDArray.size > 0) {
-            val province = menuIDArray[position]
-            viewHolder?.textView_name?.setText(province.ProvinceName)
-            // INVISIBLE rather than GONE keeps the tick's space, so row text stays aligned whether
-            // or not the entry is ticked.
-            if (province.isSelect) {
-                viewHolder?.imageView_tick?.visibility = View.VISIBLE
-            } else {
-                viewHolder?.imageView_tick?.visibility = View.INVISIBLE
-            }
-        }
+    private fun newRow(): View {
+        val row = mInflater.inflate(R.layout.select_shop_item, null)
+        row.tag = ListViewHolder(row)
+
+        return row
     }
 
-    inner class ListViewHolder {
+    class ListViewHolder(row: View) {
         /**
          * Both views are nullable and written through safe calls, so a layout missing either id
          * just skips that part of the row.
          */
-        var textView_name: TextView? = null
-        var imageView_tick: ImageView? = null
-    }
+        val textView_name: TextView? = row.findViewById(R.id.textView_name)
+        val imageView_tick: ImageView? = row.findViewById(R.id.imageView_tick)
 
-    private fun getListViewHolder(convertView: View): ListViewHolder {
-        val holder = ListViewHolder()
-        holder.textView_name = convertView.findViewById(R.id.textView_name)
-        holder.imageView_tick = convertView.findViewById(R.id.imageView_tick)
-
-        return holder
+        fun bind(province: UserMenuProvince) {
+            textView_name?.setText(province.ProvinceName)
+            // INVISIBLE rather than GONE keeps the tick's space, so row text stays aligned whether
+            // or not the entry is ticked.
+            imageView_tick?.visibility = if (province.isSelect) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
